The plaza tests switch the remote config's live-start setting on and then click the go-live entry, but they never check that an anchor can see that entry. They would still pass if the entry were hidden while the setting is on, or shown while it is off. The tests should pin both sides: with the setting on, the entry is visible before it is used; with it off, the plaza still lists the nation's anchors but shows no go-live entry on the online or active tab. Each plaza test should also choose the setting itself.

The comment in the set-up of the main plaza test says what the live-start setting is for: once `setLiveVideoAnchorStart(1)` has stored it, the go-live entry is shown. Nothing after that comment checks the claim. The test goes on to fetch `R.id.live_start_view` and call `performClick()` on it, and it then looks only at the intent that starts the live screen.

The gap comes from how `performClick()` behaves. It runs the click listener whatever the view's visibility is, so a view that is `GONE` starts the live screen just as well as a visible one. The existing assertions on `IS_LIVE` and `STREAM_ID` therefore prove that the listener works, and say nothing about whether an anchor could ever reach it with a finger.

Take the setting at 1 with a plaza that wrongly leaves the entry at `View.GONE`. Under the present lines the click still fires, `LiveActivity` is started and the test passes. With a visibility check in front of the click, the same plaza gives false for "is the entry shown", and the test fails at that point with a message that names the entry.

Now take the setting at 0. No present line ever stores that value, so a plaza that ignores the setting and always shows the entry goes unnoticed. That is the more awkward failure, because turning the setting off would then have no effect for anchors. A case of its own has to store 0, open the home and require the entry to be absent.

The absence check needs care with timing. If I look straight after the home opens, the entry may be hidden only because the plaza has not finished setting itself up, and the check would pass for the wrong reason. So I first wait until the online tab has its anchors, assert that they are from the US, and only then look at the entry. Waiting for the list also shows that the setting takes away go-live alone and leaves the rest of the plaza working.

I also want the same answer after a switch to the active tab. The main test already moves the pager to item 2 and waits for `AnchorBannerFragment`, so the new case can take the same step and look again once that tab is filled. If some tab callback brought the entry back regardless of the setting, this second look would catch it.

For the check itself, `getVisibility()` on the entry alone is too narrow: the plaza could just as well hide a container around it, and the entry would still report `VISIBLE`. `isShown()` does cover the ancestors, but it goes on up to the window, so its answer also depends on how the activity is attached under Robolectric. For the case with the setting off, that could yield false for a reason unrelated to the setting. I prefer to walk from the entry up to the plaza's own root view and return false at the first view that is not `VISIBLE`.

The walk ends at `plaza.getView()`, which is always an ancestor because `findViewById` starts its search there. If the layout had no `live_start_view` at all, the walk would throw a `NullPointerException`. I leave that as it is, since a missing entry view should fail the test loudly and not count as a hidden entry.

The set-up deserves a shared place too. Both existing tests turn the user into an anchor with the same two statements, and the new case would be a third copy with the setting on top. One helper that takes the setting's value does all of it in the order the main test uses now: user type, `refreshMe()`, then the setting. Two named constants for 1 and 0 make the calls readable, since a bare 0 at the call site would not explain itself.

The say-hi test stores no live-start value today. `AppSettings.getInstance()` is probably one object for the whole test process, much like the static anchor flag that `tearDown` resets, so that test may run with whatever an earlier one left behind. I give it the value off explicitly, because greeting an anchor should not need go-live. I do not reset the setting in `tearDown`, because I would have to assume what its default is; a value stated by each test avoids that.

No current check gets weaker. The main test still expects US anchors, then India's, then the live screen with a positive stream id, and the visibility assertion comes just before the click that was already there. The class comment should gain a sentence saying that the entry depends on the setting, because that is now part of what the class pins down. The only new import is `assertFalse`.

One thing still has to be checked when this runs: that opening the home does not fetch a config which overwrites the stored value. The main test already depends on a stored 1 surviving, at least according to its comment, so a stored 0 probably survives in the same way. If it did not, the new case would fail visibly and not pass by accident, since it demands that the entry be hidden after the lists have loaded.

@@ -5,6 +5,7 @@
 import static com.sysaza.live.ui.details.DiscoverySession.awaitItems;
 import static com.sysaza.live.ui.details.DiscoverySession.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,10 +36,15 @@
 /**
  * An anchor's home is the plaza; its online tab lists the anchors of the device's nation, a
  * nation of the strip reloads the active tab with that nation's anchors, and go-live asks the backend
- * for a stream and opens the live screen on it.
+ * for a stream and opens the live screen on it. The go-live entry is there only while the remote
+ * config's live-start setting is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPlazaTest {
+
+    /** The values of the remote config's live-start setting: the go-live entry is shown, or it is not. */
+    private static final int LIVE_START_ON = 1;
+    private static final int LIVE_START_OFF = 0;
 
     @Rule
     public final DiscoverySession session = new DiscoverySession();
@@ -51,10 +57,7 @@
 
     @Test
     public void plazaListsANationsAnchorsAndGoesLive() throws Exception {
-        session.store.user(session.me).type = Store.TYPE_ANCHOR;
-        DiscoverySession.refreshMe();
-        // what the remote config's live-start setting stores: the go-live entry is shown
-        AppSettings.getInstance().setLiveVideoAnchorStart(1);
+        signInAsAnchor(LIVE_START_ON);
         session.anchors("PlazaUS", 1, "US");
         session.anchors("PlazaIN", 1, "IN");
         HomeActivity home = session.openHome();
@@ -75,7 +78,9 @@
         assertEquals("IN", AppSettings.getInstance().getNationCode());
         assertAllOf("IN", awaitItems("India's anchors", active, items -> items != us && !items.isEmpty()));
 
-        // go live: the backend's stream for this anchor opens the live screen
+        // go live: the entry is shown, and the backend's stream for this anchor opens the live screen
+        // (a click alone proves nothing about the entry: performClick reaches a hidden view too)
+        assertTrue("the go-live entry is shown", showsGoLive(plaza));
         plaza.getView().findViewById(R.id.live_start_view).performClick();
         Intent live = awaitStarted(LiveActivity.class);
         assertTrue(live.getBooleanExtra("IS_LIVE", false));
@@ -85,8 +90,7 @@
     /** A say-hi on the online tab's first anchor marks that anchor greeted, not the one after it. */
     @Test
     public void sayHiMarksTheTappedAnchor() throws Exception {
-        session.store.user(session.me).type = Store.TYPE_ANCHOR;
-        DiscoverySession.refreshMe();
+        signInAsAnchor(LIVE_START_OFF);
         session.anchors("HiUS", 2, "US");
         HomeActivity home = session.openHome();
         View online = awaitFragmentView(home, OnlineBannerFragment.class);
@@ -96,6 +100,46 @@
         assertEquals(0, ((SquareResponse) anchors.get(1)).getIsSayHi());
     }
 
+    /** With the live-start setting off the plaza lists its anchors as ever, but no tab offers go-live. */
+    @Test
+    public void liveStartOffHidesGoLive() throws Exception {
+        signInAsAnchor(LIVE_START_OFF);
+        session.anchors("QuietUS", 1, "US");
+        HomeActivity home = session.openHome();
+        AnchorPlazaFragment plaza = awaitFragment(home, AnchorPlazaFragment.class);
+
+        // only a plaza that has loaded its anchors tells a hidden entry from one still to come
+        List<?> online = awaitItems("the online tab", awaitFragmentView(home, OnlineBannerFragment.class), items -> !items.isEmpty());
+        assertAllOf("US", online);
+        assertFalse("no go-live entry on the online tab", showsGoLive(plaza));
+
+        // the switch to the active tab does not bring the entry back
+        ((ViewPager) plaza.getView().findViewById(R.id.view_pager)).setCurrentItem(2);
+        List<?> active = awaitItems("the active tab", awaitFragmentView(home, AnchorBannerFragment.class), items -> !items.isEmpty());
+        assertAllOf("US", active);
+        assertFalse("no go-live entry on the active tab", showsGoLive(plaza));
+    }
+
+    /** Makes the session's user an anchor and stores the live-start setting as the remote config would. */
+    private void signInAsAnchor(int liveStart) throws Exception {
+        session.store.user(session.me).type = Store.TYPE_ANCHOR;
+        DiscoverySession.refreshMe();
+        AppSettings.getInstance().setLiveVideoAnchorStart(liveStart);
+    }
+
+    /** Whether the go-live entry is visible in the plaza, with every container between the two. */
+    private static boolean showsGoLive(AnchorPlazaFragment plaza) {
+        View root = plaza.getView();
+        View view = root.findViewById(R.id.live_start_view);
+        while (view != root) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return true;
+    }
+
     private void assertAllOf(String country, List<?> anchors) {
         for (Object anchor : anchors) {
             assertEquals(country, session.store.user(((SquareResponse) anchor).getUserId()).countryCode);
